DependencyFactory accepts any integer as its kind. A number that matches no view model, such as -1, quietly builds the search view model, so the mistake only shows later, when the caller casts the result to the wrong type.

Callers should be able to ask for a strict factory that refuses such a number with an IllegalArgumentException as soon as it is constructed. The message should give the rejected kind and the accepted range. Asking for search by its own number, 13, must stay valid and have a public name. Factories built without the option must behave as they do today.

The factory picks a view model from a bare integer and returns it as Any. Kinds 0 to 12 have branches of their own, and everything else lands in the else branch, which builds a SearchGraph. The comment in that branch says so plainly: kind 13 and kind -1 take the same path. So one branch serves two situations, a caller who wants search and a caller who passed a wrong number, and nothing in the result separates them.

The cost of that falls on the caller. Because invoke returns Any, the caller has to cast, and a wrong kind shows up as a failed cast on a SearchGraph, away from the place where the number was chosen. If the caller only holds the result as Any for a while, the distance grows. The factory knows the kind from the moment it is constructed, so it is in the best position to complain, and construction is the earliest point at which it can.

I don't want to make the check unconditional. The fall-through is documented behaviour, and some caller probably relies on it by passing a number other than 13 to get search. Turning the else branch into an error would break such a caller without warning. An optional constructor parameter, strict, defaulting to false, leaves that choice with whoever builds the factory. I also put JvmOverloads on the constructor so that the form taking only component and kind still exists for Java callers and for code that is already compiled.

The check could sit in the else branch instead, throwing when invoke gets there with a bad kind. That would work, but it delays the report until a view model is actually requested, and the stack at that point probably belongs to the view model machinery and not to the code that picked the number. An init block with require reports it at once and leaves the branch's building code untouched. It also runs before any provider is fetched, so a refused factory has done no work on the component.

Strictness needs a definition of a legitimate search request, because today search has no number of its own. The natural choice is 13: it comes directly after the last dedicated branch and is the example the existing comment uses. I make it public as SEARCH_KIND so that a strict caller can name what it wants. The accepted range is a private value next to it, 0..SEARCH_KIND, and the message prints that same range, so the check and the text cannot drift apart.

Two inputs show the difference. With kind -1, the present class constructs without complaint and invoke returns a SearchGraph; afterwards the same call without strict still does exactly that, while strict = true throws IllegalArgumentException with "Unknown view model kind -1, expected one of 0..13". With kind 13, the present class returns a SearchGraph, and afterwards it does so whether strict is set or not. The edges are therefore 0 and 13 accepted, and -1 and 14 refused.

One maintenance hazard comes with this. If someone later gives kind 14 a branch and forgets the range, a strict factory will refuse a kind that is perfectly good. That is a loud failure at construction, which I prefer to the quiet one it replaces, but the comment on the range should remind the author to widen it. The file header and the comment in the else branch both describe the fall-through as if it applied to every factory, and the class documentation does not mention it at all, so each has to cover the strict case as well.

Tests should pin the boundaries: strict construction succeeds for 0 and SEARCH_KIND and throws for -1 and 14, with the rejected number in the message. A further test should construct a factory with -1 and no third argument and expect no exception, since the default is the part existing callers depend on. None of these needs to call invoke, because the check is finished once the constructor returns, so a bare stand-in for the component is probably enough.

@@ -4,8 +4,9 @@
  * passed. Each branch takes a provider bundle from the component and creates a fresh initial state
  * whose fields start mostly as Uninitialized or null. It then resolves the dependencies with get()
  * at that moment and passes them to the constructor. Kinds 0 to 12 each select their own view
- * model, and every other value falls through to the search view model. Kind 10 is the only branch
- * that reads live state, copying one flag from the parent store.
+ * model, and every other value falls through to the search view model, unless the factory is
+ * strict: then only 13 stands for search and any other unknown kind is refused at construction.
+ * Kind 10 is the only branch that reads live state, copying one flag from the parent store.
  */
 package app.dispatch
 
@@ -42,8 +43,25 @@
 /**
  * View model initializer: builds the view model selected by [kind] with its initial state
  * and the dependencies taken from the providers held by [component].
+ *
+ * With [strict] set, a [kind] outside 0 to [SEARCH_KIND] is refused at construction with an
+ * IllegalArgumentException. Without it, every kind that has no branch of its own builds the
+ * search view model.
  */
-class DependencyFactory(val component: ServiceGraph, val kind: Int) : (CreationExtras) -> Any {
+class DependencyFactory @JvmOverloads constructor(
+    val component: ServiceGraph,
+    val kind: Int,
+    val strict: Boolean = false
+) : (CreationExtras) -> Any {
+    init {
+        // Checked here and not in invoke, so that a wrong kind fails where it was chosen.
+        if (strict) {
+            require(kind in KNOWN_KINDS) {
+                "Unknown view model kind $kind, expected one of $KNOWN_KINDS"
+            }
+        }
+    }
+
     /**
      * The result depends only on kind and the component's providers, not on extras. Each call
      * constructs a new view model object, and every branch resolves its providers again with
@@ -314,9 +332,10 @@
                 )
             }
             else -> {
-                // This branch is reached for any kind outside 0 to 12. For example, kind 13 and
-                // kind -1 both build a SearchGraph here, so an unexpected kind produces this view
-                // model instead of an error.
+                // SEARCH_KIND is the number meant for this branch, and the only one with which a
+                // strict factory reaches it. Without strict, any kind outside 0 to 12 ends up
+                // here. For example, kind -1 then builds a SearchGraph too, so an unexpected kind
+                // produces this view model instead of an error.
                 val factory = component.cacheProvider.instance
                 val state = SearchGraphState(Uninitialized)
                 val providers = factory.delegate
@@ -331,4 +350,16 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The kind that asks for the search view model by number. It is the only way to get that
+         * view model from a strict factory.
+         */
+        const val SEARCH_KIND = 13
+
+        // Every kind a strict factory accepts. A new branch in invoke must be covered here too,
+        // or strict factories will refuse its kind.
+        private val KNOWN_KINDS = 0..SEARCH_KIND
+    }
 }
